While hours are tracked, a vehicle is reported on the first scan result that contains its beacon, and reported again whenever it drops out of a single result and returns. A passing vehicle is therefore booked, and a weak beacon produces several acquire states for one use. Please report a vehicle only once it has been noticed a few times, and treat brief dropouts as the same stay. The stored time should still be when it was first noticed. If tracking moves to another project or working order, vehicles still nearby must be reported for that one too.

The service promises one report per stay in range, but what it calls a stay is very thin. `onDevicesFound` keeps a set of addresses, `reported`, and on each call trims it to the addresses in the current result. Then it posts every address that `reported.add` accepts. So a stay begins with the first result that contains the beacon and ends with the first result that does not.

Both ends are too eager for radio signals. Advertisements get lost when a person or a metal frame stands in between, so a single result without a beacon says little about whether the vehicle has gone. At the other end, a single result with a beacon says little about use, because a vehicle that only drives past is also picked up. Each false start costs a stored acquire state and an upload.

Take a vehicle A that is in results one and two, missing from three, back in four, missing from five and back in six. Today the set gains A in result one and a state is posted. Result three empties the set, result four posts again, result five empties it and result six posts a third time. One continuous use becomes three acquire states. A vehicle that appears in one result and never again gets one state, although nobody used it.

I want a stay to be something with a little memory, so I replace the set by a map from address to a small private `Stay` object. It counts the results that contained the vehicle and the results in a row that did not. The use is due on the third sighting, and the stay is over on the fifth miss in a row. A sighting sets the misses back to zero, while a miss leaves the sightings alone.

With those numbers the first example gives sightings in results one, two and four, so A is posted once, in result four. The misses in three and five each raise the counter to one, and the next sighting clears it. Result six makes the fourth sighting, which posts nothing because `onSeen` is true only when the count equals three. The vehicle that appears once reaches a single sighting, is dropped after five misses and is never posted.

I considered measuring the stay in seconds instead. That reads more naturally, but the right number of seconds depends on how often scan results arrive, and that is probably decided in the base class. If results came further apart than the time allowed, every stay would break up and nothing would ever be confirmed. Counting results works at any cadence and keeps the assumption that the present trimming already makes, namely that each call carries the whole picture of what is in range. The cadence should still be checked against three and five, since it decides how long a confirmation takes in practice.

I also considered demanding three sightings in a row. That would be stricter about passing vehicles, but a beacon heard only in every second result would then never be confirmed, and such weak beacons are exactly the ones that cause trouble today. Letting the sightings add up within a stay handles them: such a vehicle is posted in the fifth result. The price is that a vehicle passing several times within a few results may still be confirmed, which I accept.

Waiting for confirmation has a side effect on the stored time. `postUseState` sets `eventTime` from `DateTime.now()`, so a confirmed vehicle would appear to be acquired two or more results later than it was noticed. I let the stay remember when it began and pass that along. `postUseState` gains a trailing `usedSince` parameter that defaults to the current time, and `eventTime` is still converted with `toUtc()` as before.

That default matters because `BleSmartPSEService` also calls `postUseState`, with four positional arguments. Those calls still compile and still store the current time. The only nuance is that the default is evaluated on entry to the function rather than inside the block on the main thread, which is at most a matter of waiting for that thread. The signal strength for a confirmed vehicle is the one measured in the confirming result, so it belongs to a later scan than the stored time. I see no harm in that, as it is a real reading from the same stay.

The other gap concerns the ids. `onServiceStarted` overwrites `projectId` and `workingOrderId` but leaves the set alone. If a start for another working order reaches a service that is already running, a vehicle that was reported for the old order and is still in range never gets a state for the new one. A longer stay would make that worse, because it now takes five misses before the vehicle can be reported again. So I compare the ids before and after reading the intent and clear the stays when either one differs.

A repeated start with the same project and working order has to leave the stays alone, otherwise it would cause a second report for the same use. Comparing the pair takes care of that. On a fresh service both ids are zero and the map is empty, so clearing it does nothing. After a switch the vehicles nearby are counted anew, and their stored time is the first sighting after the switch, so it does not reach back into the previous order.

One detail that the set hid for free is duplicates. If an address occurs twice in one result, `reported.add` accepts only the first. With a counter, two entries would count as two sightings and could confirm a vehicle too early, so I reduce the active known beacons to one per address. `distinctBy` keeps the first entry, which is also the one whose signal strength is used today.

The consequences of stopping should be explicit as well. `onServiceStopped` keeps clearing the state, so a restart begins new stays. A vehicle that was noticed only once or twice before the stop is not reported at all, where today it would be. That follows from asking for confirmation and seems right for such a brief contact. The header, the class comment and the comment on clearing all describe the old meaning of a stay, so they have to change with it.

A test should feed sequences of results and count the posts. The six-result example should give one post, carrying the time of the first result. A single sighting should give none. Four misses after a report followed by a return should stay silent, while five misses and three more sightings should post again. Two entries with the same address in one result should count once. Finally, a start with another working order should lead to a new post after three further sightings, and a start with the same ids should not.

@@ -2,8 +2,10 @@
  * Runs as a Bluetooth scanning service while hours are tracked on a working order, and knows the
  * vehicles that have a BLE code. Each scan result is reduced to the active beacons of those
  * vehicles. A vehicle is reported once per stay in range: a state entry is stored for it, then the
- * unsynced vehicle states are uploaded. The project and working order come from the start intent,
- * and the service stops at once if no vehicle has a BLE code.
+ * unsynced vehicle states are uploaded. A stay is confirmed by several sightings and survives short
+ * dropouts of the beacon, so passing vehicles and weak signals do not cause extra entries. The
+ * project and working order come from the start intent, and a change of either begins new stays.
+ * The service stops at once if no vehicle has a BLE code.
  */
 package de.velnenia.scaffolding.app.services
 
@@ -30,16 +32,29 @@
 
 /**
  * A [BluetoothService] that, while hours are tracked on a working order, reports the use of a
- * vehicle once its BLE beacon comes into range.
+ * vehicle once its BLE beacon has stayed in range for several scan results.
  */
 class BleTimeTrackingService : BluetoothService() {
 
   companion object {
+    /** Number of scan results of one stay that must contain a vehicle before it is reported. */
+    private const val SIGHTINGS_TO_REPORT = 3
+
+    /** Number of scan results in a row without the vehicle that end its stay. */
+    private const val MISSES_TO_LEAVE = 5
+
     /**
      * Stores an acquire state of [resource] for the given project and working order, with the
-     * measured [signalStrength], then uploads all unsynced vehicle states.
+     * measured [signalStrength], then uploads all unsynced vehicle states. The state is dated
+     * [usedSince], which is the current time unless the caller knows an earlier start.
      */
-    suspend fun postUseState(projectId: Long, workingOrderId: Long, resource: ResourceEntry, signalStrength: Int) {
+    suspend fun postUseState(
+        projectId: Long,
+        workingOrderId: Long,
+        resource: ResourceEntry,
+        signalStrength: Int,
+        usedSince: DateTime = DateTime.now()
+    ) {
       // The realm is opened on the main thread, and use closes it once the entry is stored.
       withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
@@ -49,7 +64,7 @@
             // The ids are narrowed to Int; a value above Int.MAX_VALUE would not keep its number.
             project = projectId.toInt()
             workingOrder = workingOrderId.toInt()
-            eventTime = DateTime.now().toUtc()
+            eventTime = usedSince.toUtc()
             isParentState = true
             isAcquireState = true
             this.signalStrength = signalStrength
@@ -86,8 +101,39 @@
    */
   private val knownDevices by lazy { codeToVehicle.keys.map { it.mappedTo } }
 
-  /** Addresses of the vehicles in range whose use has been reported. */
-  private val reported = mutableSetOf<String>()
+  /**
+   * One stay of a vehicle in range, counted in scan results because their interval is not known
+   * here.
+   */
+  private class Stay {
+    /** Time of the first sighting. */
+    val since: DateTime = DateTime.now()
+
+    private var sightings = 0
+    private var misses = 0
+
+    /** True once the vehicle was missing from too many scan results in a row. */
+    val isOver: Boolean
+      get() = misses >= MISSES_TO_LEAVE
+
+    /**
+     * Counts a scan result with the vehicle. Returns true only for the sighting that confirms the
+     * stay, so at most once per stay.
+     */
+    fun onSeen(): Boolean {
+      misses = 0
+      sightings++
+      return sightings == SIGHTINGS_TO_REPORT
+    }
+
+    /** Counts a scan result without the vehicle. */
+    fun onMissed() {
+      misses++
+    }
+  }
+
+  /** Current stays by vehicle address, both confirmed and not yet confirmed ones. */
+  private val stays = mutableMapOf<String, Stay>()
 
   /**
    * Both ids stay 0 until onServiceStarted reads them from the intent.
@@ -102,8 +148,15 @@
     // A start without an intent throws IllegalArgumentException.
     requireNotNull(intent)
 
+    val previousIds = Pair(projectId, workingOrderId)
     projectId = intent.getLong("ProjectId")
     workingOrderId = intent.getLong("WorkingOrderId")
+
+    // A stay belongs to one working order. Vehicles still in range are reported for the new one
+    // too, while a repeated start with the same ids changes nothing.
+    if (previousIds != Pair(projectId, workingOrderId)) {
+      stays.clear()
+    }
 
     // No vehicle has a BLE code, so there is nothing to detect.
     if (knownDevices.isEmpty()) {
@@ -113,8 +166,8 @@
 
   override fun onServiceStopped() {
     super.onServiceStopped()
-    // Cleared, so after a restart every vehicle in range is reported again.
-    reported.clear()
+    // Cleared, so after a restart every vehicle in range begins a new stay.
+    stays.clear()
   }
 
   override fun onDevicesFound(devices: List<BeaconWrapper>) {
@@ -122,20 +175,28 @@
     val inRange = devices
         .filter { it.isActive }
         .filter { knownDevices.contains(it.beacon.bluetoothAddress) }
-
-    // A vehicle that left the range is reported again when it comes back.
-    reported.retainAll(inRange.map { it.beacon.bluetoothAddress }.toSet())
-
-    // add is true only for an address not yet reported. For example, with A reported and A and B
-    // in range, only B is posted.
-    inRange.filter { reported.add(it.beacon.bluetoothAddress) }.forEach { device ->
+        // One scan result counts as one sighting, even if it holds an address twice.
+        .distinctBy { it.beacon.bluetoothAddress }
+
+    // A missing beacon may only be shadowed for a moment, so a stay ends after several misses in a
+    // row. A vehicle that comes back later begins a new stay.
+    val addresses = inRange.map { it.beacon.bluetoothAddress }.toSet()
+    stays.filterKeys { it !in addresses }.values.forEach { it.onMissed() }
+    stays.values.removeAll { it.isOver }
+
+    inRange.forEach { device ->
+      val stay = stays.getOrPut(device.beacon.bluetoothAddress) { Stay() }
+      // Either not confirmed yet or already reported.
+      if (!stay.onSeen()) return@forEach
+
       val vehicle = codeToVehicle.entries.firstOrNull { it.key.mappedTo == device.beacon.bluetoothAddress }?.value
           ?: return@forEach
       // Launched in the service's lifecycle scope, which is cancelled when the service is
       // destroyed.
       lifecycle.coroutineScope.launch {
-        // The beacon's rssi is stored as the signal strength.
-        postUseState(projectId, workingOrderId, vehicle, device.beacon.rssi)
+        // The rssi of the confirming scan is stored as the signal strength, the first sighting as
+        // the time.
+        postUseState(projectId, workingOrderId, vehicle, device.beacon.rssi, stay.since)
       }
     }
   }
